Some listing cards give only part of what an item needs, and the item then ends up with a blank thumbnail or name, even though the card's video page is fetched anyway and may carry both. An item also ends up with an empty video URL when the page puts the address on the player itself instead of on a source inside it. Please fill these three gaps from the video page: the player's poster for the thumbnail, the page's own title for the name, and the player's own address for the URL. Whatever the card or a source already supplies must win, and no extra requests should be made.

For each card, the present code takes the thumbnail from the src of an img under div.card-image and the name from .card-title. It then fetches the linked page and reduces it in a single chained call to one string, the src of a source element inside video#player. Everything else on that page is thrown away. The request is already paid for, since the header comment says a listing costs one extra request per card, so the page is the natural place to look when the card is incomplete.

The gaps come from how jsoup answers a miss: attr on an empty Elements, or on one where no element has the attribute, returns an empty string and not an error. A card without an image therefore gives an empty imageUrl, and a player without a source child gives an empty videoUrl. The comment beside the fetch says as much: the item keeps an empty URL. An HTML video element may carry src directly, so that page can be perfectly playable while the item is not.

I keep the fetched Document in a local and select the player once, then read three things from it. The video address goes through a small helper that still asks the source children first and turns to the player's src only when that answer is empty. Browsers give the player's own src priority, but following them would change the URL of a page that has both, and today such a page gives the source's address. Filling only an empty value keeps every URL that is already found.

For the thumbnail I use the poster attribute, since it is the still image meant to stand for that video. An og:image tag would be another candidate, but it can just as well be a general site picture, and a misleading thumbnail seems worse to me than a blank one. For the name I do use og:title first, because a page's title element often has the site name attached, and fall back to title() when the tag is absent or empty. Such a suffix in a last-resort name is acceptable.

Relative addresses need some care. The card's src is used as written, and I leave that alone. The poster belongs to a different page, so a bare relative path would have lost its base by the time anyone loads it; I read it as abs:poster, which resolves it against the video page. The comment about thumbnails staying relative has to be narrowed to the card's own image. The player's src stays as written, matching how the source's src is returned, so both forms of video address behave alike.

Take a card with no img whose page has a player with poster "/thumbs/a.jpg", src "/v/a.mp4" and no source child. Today imageUrl is "" and videoUrl is "". With the change imageUrl is the site's root followed by /thumbs/a.jpg, and videoUrl is "/v/a.mp4". Now take a card with src "/t/b.jpg" and title "Rain", whose page has a source with src "b.mp4". It gives "/t/b.jpg", "Rain" and "b.mp4" both before and after, even if that page also has a poster and a title of its own.

If the page offers nothing either, the values remain empty strings and the card is not dropped for it. A page that cannot be fetched still lands in the same catch and is skipped with continue, because the new reads sit inside that try after the fetch. A name made only of spaces in the card's title attribute does not count as empty to TextUtils.isEmpty, so it is kept as it is today.

StatusLoader registers this class by its class object, so nothing there has to change. Tests should pin the precedence as much as the fallbacks: a source beats the player's src, a card image beats the poster, and a card name beats the page title. They should also cover a relative poster coming back absolute and a page with no player leaving the URL empty. Since the fetch goes through Jsoup.connect, such tests probably need a local server to supply the pages.

@@ -2,8 +2,9 @@
  * Scrapes a video site with Jsoup whose listing cards link to separate video pages. parseHottest
  * gathers three groups of cards from the home page (slider, blog and grid), and loadSearch takes
  * the blog cards from the second row of the search results. Both pass the cards to parseCards and
- * then tag every item. parseCards fetches each card's linked page to read the real video source,
- * so a listing costs one extra request per card.
+ * then tag every item. parseCards fetches each card's linked page to read the real video source
+ * and to fill in a thumbnail or name that the card does not give, so a listing costs one extra
+ * request per card.
  */
 package app.imageparser;
 
@@ -37,7 +38,8 @@
                 videoUrl = subEl.attr("abs:href");
                 subEl = content.select("div.card-image");
                 subEl = subEl.select("img");
-                // Thumbnails use src as written, not resolved, so a relative path stays relative.
+                // The card's own thumbnail uses src as written, not resolved, so a relative path
+                // stays relative.
                 imageUrl = subEl.attr("src");
                 videoName = content.select(".card-title").attr("title");
                 // The title attribute is preferred; when it is missing or empty, the link text
@@ -47,9 +49,19 @@
                 }
                 // the card links to a page holding the actual video source
                 try {
-                    // When the page has no video#player source, attr returns an empty string and
-                    // the item keeps an empty URL.
-                    videoUrl = Jsoup.connect(videoUrl).get().select("video#player").select("source").attr("src");
+                    Document videoPage = Jsoup.connect(videoUrl).get();
+                    Elements player = videoPage.select("video#player");
+                    // When the page has no player, or the player names no video, the item keeps
+                    // an empty URL.
+                    videoUrl = readVideoUrl(player);
+                    // The page only fills gaps; whatever the card supplies is kept.
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        // Resolved against the video page, since the path belongs to that page.
+                        imageUrl = player.attr("abs:poster");
+                    }
+                    if (TextUtils.isEmpty(videoName)) {
+                        videoName = readPageName(videoPage);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     continue;
@@ -67,6 +79,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // A source inside the player wins; the player's own src is used only when no source gives an
+    // address. Either one is returned as written on the page.
+    private String readVideoUrl(Elements player) {
+        String videoUrl = player.select("source").attr("src");
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = player.attr("src");
+        }
+        return videoUrl;
+    }
+
+    // og:title is preferred because the title element often has the site name attached.
+    private String readPageName(Document videoPage) {
+        String name = videoPage.select("meta[property=og:title]").attr("content");
+        if (TextUtils.isEmpty(name)) {
+            name = videoPage.title();
+        }
+        return name;
     }
 
     @Override
